The binding exposes the dialer contact sources row and its two text views, but every screen that uses it has to wire the row up by hand. Making the row respond to taps, turning it off so its title and subtitle also look disabled, and setting a subtitle without leaving an empty line when there is nothing to show all mean repeated view fiddling at each call site. It is easy to get slightly wrong, for example by disabling only the row. The binding should offer these three row operations directly, and leave the public fields as they are.

Today the class does one thing. `inflate` builds the tree and `bind` looks up the row container `dialerContactResources` and its two `TextView` children. Once all three are found it returns an object whose only API is the three public fields plus `getRoot`. The header comment calls the row "clickable-looking", and nothing in the binding makes it act that way. Any behaviour the row has is assembled by whoever holds the binding.

That matters because the row is a single setting made of three views, and the useful operations on it touch more than one of them. Take disabling it. If a caller runs `binding.dialerContactResources.setEnabled(false)`, the container stops taking taps, but `setEnabled` on a `ViewGroup` does not pass down to the children. The title and subtitle keep their enabled state, and with a state-list text colour they probably keep looking active. The row then refuses to respond while still looking tappable. Getting this right means remembering to set all three, every time.

The subtitle has the same kind of problem. A caller that has no secondary text to show will likely call `setText("")`. A `TextView` with empty text and wrap-content height still measures at least one line, so the row keeps a blank gap under the title. Handling that means toggling visibility next to every `setText`, and that check is easy to forget in one place and remember in another.

Click handling is the third piece. `setOnClickListener` on a view marks it clickable as a side effect, but passing null does not reverse that. The row stays clickable and keeps its ripple or pressed feedback with nothing behind it. Focusability for keyboard and switch access is not touched by the listener call at all.

I am adding three instance methods next to `getRoot`. `setOnDialerContactSourcesClickListener` installs the listener and sets clickable and focusable to whether that listener is non-null. `setDialerContactSourcesEnabled` applies the flag to the container, the title and the subtitle together. `setDialerContactSourcesSubtitle` sets the text and shows the subtitle view only when `TextUtils.isEmpty` is false, clearing the text and using `View.GONE` otherwise. `GONE` is the right choice over `INVISIBLE` because the point is to give the space back to the title. That needs one new import, `android.text.TextUtils`. Everything else the methods call is on `View` or `TextView`, which the file already uses.

I considered moving this into a separate helper or into each fragment. Neither improves things. The binding already owns non-null references to exactly these views, and the header promises a returned object always holds all three, so the methods can work on the fields without any null checks. I also keep the public fields public and unchanged. Existing callers that reach into `dialerContactSourcesSubtitle` directly keep compiling and behaving as before, and the new methods are purely additive. The method name `setDialerContactSourcesSubtitle` sits beside a field of the same base name. Java keeps fields and methods in separate namespaces, so nothing clashes. Nothing in `inflate` or `bind` changes: same lookup order, same missing-id message, same `NullPointerException`.

Edge cases. A null subtitle and an empty string are treated the same, because `TextUtils.isEmpty` covers both. A later non-empty call makes the view visible again, so the subtitle can switch back and forth. Whitespace-only text such as " " is not empty and stays visible; I leave that to the caller rather than trim silently. The enabled setter does not touch the click listener, so re-enabling a row restores taps without re-registering anything. Calling the click setter with null after a real listener makes the row non-clickable and non-focusable, which undoes what the earlier call set up. I document these on the methods. I also note on the subtitle field that it may now be hidden, because code reading its visibility directly could otherwise be surprised.

A worked example. With the current fields, setting the subtitle to "" leaves the subtitle at whatever visibility the layout gave it, probably `VISIBLE`, with empty text and one line of height. With `setDialerContactSourcesSubtitle("")` it ends up with null text and `View.GONE`. With `setDialerContactSourcesSubtitle("Contacts, SIM")` it shows that text and is `VISIBLE`. For disabling, the current `dialerContactResources.setEnabled(false)` leaves `isEnabled()` true on both text views. `setDialerContactSourcesEnabled(false)` makes all three report false.

A test should inflate the binding against the real layout. It should check that the subtitle setter toggles between `GONE` and `VISIBLE` for "", null and a non-empty value, and that the enabled setter changes `isEnabled()` on all three views. It should also check that installing and then clearing a click listener leaves `isClickable()` and `isFocusable()` false, and that `performClick` then returns false.

Finally, the file header needs a sentence saying the binding now offers these row operations. Without it, the opening description, which only describes the views and how `inflate` and `bind` produce them, would undersell the class.

@@ -2,10 +2,13 @@
  * Binds the main phone settings layout, exposing a clickable-looking dialer contact sources row (a
  * ConstraintLayout) with its title and subtitle text views. inflate creates the tree and hands its
  * root to bind, which finds the three children in order and throws naming the first that is
- * absent, so a returned object always holds all three.
+ * absent, so a returned object always holds all three. Callers can also drive the row through the
+ * binding: give it a click handler, enable or disable it together with its texts, and set a
+ * subtitle that is hidden when there is nothing to show.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +29,16 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * The row container. Prefer setOnDialerContactSourcesClickListener and
+   * setDialerContactSourcesEnabled over touching its click and enabled state directly.
+   */
   @NonNull
   public final ConstraintLayout dialerContactResources;
 
+  /**
+   * May be GONE after setDialerContactSourcesSubtitle is called with null or empty text.
+   */
   @NonNull
   public final TextView dialerContactSourcesSubtitle;
 
@@ -47,6 +57,38 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the dialer contact sources row act on taps. A null listener clears the handler and
+   * leaves the row neither clickable nor focusable, so it gives no pressed feedback.
+   */
+  public void setOnDialerContactSourcesClickListener(@Nullable View.OnClickListener listener) {
+    dialerContactResources.setOnClickListener(listener);
+    boolean actionable = listener != null;
+    dialerContactResources.setClickable(actionable);
+    dialerContactResources.setFocusable(actionable);
+  }
+
+  /**
+   * Enables or disables the row together with its title and subtitle. A ViewGroup does not pass
+   * its enabled state to its children, so setting only the row would leave the texts enabled.
+   * The click listener is kept, so enabling the row again restores taps.
+   */
+  public void setDialerContactSourcesEnabled(boolean enabled) {
+    dialerContactResources.setEnabled(enabled);
+    dialerContactSourcesTitle.setEnabled(enabled);
+    dialerContactSourcesSubtitle.setEnabled(enabled);
+  }
+
+  /**
+   * Shows the given subtitle, or hides the subtitle view when the text is null or empty so the
+   * title is not followed by a blank line. Whitespace-only text counts as text and stays shown.
+   */
+  public void setDialerContactSourcesSubtitle(@Nullable CharSequence subtitle) {
+    boolean empty = TextUtils.isEmpty(subtitle);
+    dialerContactSourcesSubtitle.setText(empty ? null : subtitle);
+    dialerContactSourcesSubtitle.setVisibility(empty ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
